When decoding an AdScheduled event fails on an unexpected element, the error carries only a raw index and never says which type was being read. Make the message name the type and distinguish an unknown name from an out-of-range index. A plain SerializationException is fine.

The decoding loop accepts index 0 and DECODE_DONE, and everything else falls into one else branch that throws UnknownFieldException(index). That exception is given nothing but the number, so whoever reads the failure cannot tell that an AdScheduled event was being decoded. The same branch also catches CompositeDecoder.UNKNOWN_NAME, the library's marker for an element whose name the descriptor does not contain. That marker is a negative constant, not a position, so reporting it as an index is misleading.

I want two separate failures. UNKNOWN_NAME gets its own branch, whose message gives the serial name of the descriptor and the one element name that is expected. The else branch keeps the index, because there it is a real clue, and adds the serial name and the element count. Both messages take these values from descriptor, so they cannot drift from it. UnknownFieldException takes an index and leaves no room for this context, so I throw its supertype SerializationException instead. Code that catches SerializationException keeps working, but code that checks for the narrower class would no longer match. That is probably rare, but it is a visible difference.

Take a decoder that returns UNKNOWN_NAME, which is -3. Today this ends in UnknownFieldException(-3), which looks like a broken position. With the new branch the message says that an element with an unknown name was found in the descriptor's type and that only numberOfAds is expected. If the decoder returns 1, today's exception holds just that 1, while the new message reports element index 1, the type, and that it has 1 element.

Valid input takes the same path as before, since the branches for DECODE_DONE and 0 stay as they are. Some formats probably reject unknown keys themselves before this loop sees them, so a test should use a small fake decoder that returns chosen indices. It should pin down that -3 and 1 each raise SerializationException, that both messages contain descriptor.serialName, and that only the message for 1 mentions an index. The comment above the loop names UnknownFieldException, so it has to change too.

@@ -11,7 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -36,7 +36,8 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.AdScheduled {
         val composite = decoder.beginStructure(descriptor)
         // With only one element, seen is simply set to 1 rather than OR-ed with a bit. Any index
-        // other than 0 or DECODE_DONE raises UnknownFieldException.
+        // other than 0 or DECODE_DONE raises a SerializationException that names this type;
+        // UNKNOWN_NAME is reported separately because it is a marker and not a position.
         var decoding = true
         // Bit flags of the elements read so far
         var seen = 0
@@ -48,7 +49,14 @@
                     numberOfAds = composite.decodeIntElement(descriptor, 0)
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Element with an unknown name in ${descriptor.serialName}, " +
+                        "only '${descriptor.getElementName(0)}' is expected"
+                )
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}, " +
+                        "which has ${descriptor.elementsCount} element(s)"
+                )
             }
         }
         composite.endStructure(descriptor)
